When an exercise page is recreated, for example after a configuration change or when the pager rebuilds a page it dropped, the page loses what the user was looking at. The step image always starts again from the first step, even if the user had reached a later one. The name-and-steps section also goes back to the layout's default, even if the user had swiped it in or out. Only the exercise itself survives. A recreated page should come back on the same step image, with the info section and the page background shown or hidden as before.

Today the saved state of the fragment holds exactly one thing: the exercise, stored under EXERCISE_KEY in onSaveInstanceState. restoreState reads it back and prefers it over the arguments. Everything else the user can change on the page is lost. That includes imagePosition, which onAnimationEnd advances on every switch, and the visibility of exerciseInfoSection and exercisesPagesBackground, which animateInfoSection flips on swipes. When the fragment is recreated, initUI puts images.get(0) on both image layers whenever any images were loaded. The info section keeps whatever the inflated layout declares.

The result is visible. Take an exercise with three step images where the run ended on index 2 and the user swiped the info section up. After recreation the page shows index 0. The info section and the background are back at their layout defaults, so the swiped-up section is gone. The next cycle starts from index 0 rather than from the step the user was on.

I follow the pattern the file already uses. onSaveInstanceState writes extra entries next to the exercise, and restoreState reads them in the same savedState branch. I add two keys beside EXERCISE_KEY, one for the image position and one for whether the info section is shown. I keep two new fields for the restored section state. One flag records that a value was actually restored. The other holds the value itself.

The flag matters because I do not want to override the layout on a fresh start. Without saved state, or with a saved bundle that lacks the key, initUI leaves the section and background exactly as inflated, as today. I only set the two visibilities when a value came back. They are set the same way animateInfoSection leaves them after its animations. A shown section means exerciseInfoSection is VISIBLE and exercisesPagesBackground is GONE. A hidden section means the reverse. A recreated page therefore matches what a swipe would have produced, with no animation replayed.

Saving the section state reads exerciseInfoSection.getVisibility() when the view field is set. onSaveInstanceState can in principle run before initUI has assigned the views. In that case there is no view to ask, so I write back the value restored earlier, if any, and otherwise write nothing. That way a restored state is not lost on a second save, and no null view is touched. imagePosition is a plain int and is always saved. It is the index of the bitmap on the top layer, because onAnimationEnd updates it at the same moment it swaps the top image.

The restored position cannot be trusted blindly. restoreState runs before loadExerciseStepImages, and that method skips images whose bitmap is null. The loaded list can therefore be shorter than it was when the state was saved, or even empty. So the check happens in initUI, after loading. With no images, imagePosition is reset to 0 and the placeholder is shown as before. With images, an index outside 0 to images.size() - 1 falls back to 0. Then both exerciseImage and exerciseImageBottomLayer get images.get(imagePosition) instead of images.get(0).

Putting the same bitmap on both layers keeps the existing invariant. changeImageTask puts (imagePosition + 1) % images.size() on the bottom layer before the fade. A restored position of 2 with three images makes the first switch show index 0, then 1, then 2 again. The run still ends on the image it started from, as the comment there says, because that property depends only on the number of switches. stopImagesAnimation already keeps imagePosition, so its comment about resuming from the current image stays true and now also holds across recreation.

I considered saving animationReps as well, to continue a half-finished run, and decided against it. onResume calls stopImagesAnimation before starting, which resets the counter anyway. Giving a recreated visible page a full run from the restored image matches what happens today when the page becomes visible again. I also considered restoring the section through animateInfoSection. That would replay the slide animation on every recreation, and its early return depends on the current visibility being different. Setting the visibilities directly is simpler and silent.

Nothing changes for callers. getInstance still builds the same arguments bundle, and the adapter's call passes an exercise as before. Only the fragment's own instance state grows by two keys. The keys live inside this fragment's bundle and are not a stored format anything else reads. The comment in onSaveInstanceState now says that the step and section state are saved too. A new comment in initUI notes that without restored state the layout decides.

Some cases are worth pinning down in tests. A fresh fragment with three images shows index 0, and its section visibility equals the layout's. Saving with imagePosition 2 and the section shown, then recreating, shows index 2 on both layers, a VISIBLE section and a GONE background. Saving a hidden section gives GONE and VISIBLE after recreation. A saved position of 4 with only two bitmaps loaded falls back to index 0. A saved state with no section key leaves the layout defaults in place.

@@ -32,6 +32,9 @@
 
     // key for the exercise to show
     private static final String EXERCISE_KEY = "EXERCISE_KEY";
+    // keys for the page state to restore after recreation
+    private static final String IMAGE_POSITION_KEY = "IMAGE_POSITION_KEY";
+    private static final String INFO_SECTION_SHOWN_KEY = "INFO_SECTION_SHOWN_KEY";
 
     /**
      * Timings in milliseconds: each half of the fade lasts 100, each image stays 1300 between
@@ -59,6 +62,10 @@
     private AlphaAnimation imageSwitchAnimation;
     private int animationReps;
 
+    // info section state restored from saved state
+    private boolean infoSectionStateRestored;
+    private boolean infoSectionShown;
+
     /**
      * Returns instance of exercise fragment for the specified exercise.
      *
@@ -167,6 +174,16 @@
         // Saved so that restoreState can prefer this copy over the arguments when the fragment is
         // recreated.
         outState.putParcelable(EXERCISE_KEY, exercise);
+        // The shown step image and the info section state are saved as well, so a recreated page
+        // looks the same as before.
+        outState.putInt(IMAGE_POSITION_KEY, imagePosition);
+        if (exerciseInfoSection != null) {
+            outState.putBoolean(INFO_SECTION_SHOWN_KEY,
+                    exerciseInfoSection.getVisibility() == View.VISIBLE);
+        } else if (infoSectionStateRestored) {
+            // views are not initialized yet, keep the state restored earlier
+            outState.putBoolean(INFO_SECTION_SHOWN_KEY, infoSectionShown);
+        }
         LOG.d("onSaveInstanceState(): outState - " + outState);
     }
 
@@ -219,6 +236,12 @@
 
         if (savedState != null) {
             exercise = savedState.getParcelable(EXERCISE_KEY);
+            // The position is checked against the loaded images in initUI.
+            imagePosition = savedState.getInt(IMAGE_POSITION_KEY, 0);
+            if (savedState.containsKey(INFO_SECTION_SHOWN_KEY)) {
+                infoSectionStateRestored = true;
+                infoSectionShown = savedState.getBoolean(INFO_SECTION_SHOWN_KEY);
+            }
         }
 
         // Arguments are used only when the saved state gave no exercise, so a saved copy wins.
@@ -266,14 +289,26 @@
 
         // place bitmap to the image view
         if (images.isEmpty()) {
+            imagePosition = 0;
             exerciseImage.setImageResource(R.drawable.exercise_image_placeholder);
         } else {
-            exerciseImage.setImageBitmap(images.get(0));
-            exerciseImageBottomLayer.setImageBitmap(images.get(0));
+            // A restored position beyond the loaded images falls back to the first one.
+            if (imagePosition < 0 || imagePosition >= images.size()) {
+                imagePosition = 0;
+            }
+            exerciseImage.setImageBitmap(images.get(imagePosition));
+            exerciseImageBottomLayer.setImageBitmap(images.get(imagePosition));
         }
         // set text values
         exerciseName.setText(exercise.getName());
         exerciseSteps.setText(exercise.getSteps());
+
+        // Restore the info section the way animateInfoSection leaves it. Without restored state
+        // the layout decides whether the section is shown.
+        if (infoSectionStateRestored) {
+            exerciseInfoSection.setVisibility(infoSectionShown ? View.VISIBLE : View.GONE);
+            exercisesPagesBackground.setVisibility(infoSectionShown ? View.GONE : View.VISIBLE);
+        }
 
         // detect long click to close the app
         exerciseInfoSection.setOnLongClickListener(this);
